The product page keeps showing old product data after its background refresh. When the server sends a newer product, only the parameter rows and the image strip are redrawn. The name, description, price, final price or out-of-stock line, and large image stay as they were when the page opened, while the cart already works with the new values. Shoppers can therefore see one price and be charged another. The whole page should follow the refreshed product, and still do so if its view is rebuilt. A gallery image the shopper has tapped should stay large if the product still has it.

The page draws its product in two halves. The first half, in initializeUIValues, takes the ProductItem out of the arguments and writes its name, description, price line, final-price line and main image straight into the views. The second half is showDetailsAndImagesUI, which draws the parameter rows and the image strip. When a fetchOrgProductDetails reply arrives, productItem is replaced by the fetched object and only the second half runs again.

The cause is structural. The text views are looked up inline, written once and then forgotten: no field holds them, so nothing outside initializeUIValues can update them without another lookup. The reply branch has a method to call for the rows and images, but none for the rest of the product.

This matters because the field comment on productItem already says that the cart toggle and My Cart use the fetched values after a refresh. The screen and the object behind it disagree from that moment on. A price is the worst thing to disagree about, and availability comes close behind.

Take a product that opens with a final price of 120 and comes back from the server at 150. Under the present lines the final-price line reads "Final Price : Rs 120" before the reply and still reads that afterwards, although productItem now holds 150. With the new lines the reply writes the line again from the fetched object and it reads "Final Price : Rs 150".

Availability is the second example. A product opens with available true and the reply says false. Today the shopper keeps looking at a price, and the toggle then probably refuses the product with an out-of-stock message while the page still shows that price. With the new lines the final-price line switches to R.string.product_out_of_stock as soon as the reply is handled. The opposite case works too: a product that comes back into stock loses the out-of-stock text and gets its price.

To make both directions explicit I write the final-price line in an if/else instead of setting the price and then overwriting it. For one drawing the result is the same as now. For a line that is drawn repeatedly, it is easier to see that each branch leaves the correct text behind, whatever was there before.

The solution is to keep the four text views in fields, as the class already does for productImageIV and productDetailLL, and to move the writing into showProductUI. Both the opening of the page and the reply call it, so the two drawings cannot drift apart. I considered calling initializeUIValues again from the reply, but that would build a second adapter and listener and run the fetch decision again. Copying the setText calls into the reply branch would fix today's fault and leave two lists of fields to keep in step.

The large image needs more care than the text. It shows the product's main image at first, and a tap on a thumbnail replaces it. If the redraw simply loaded productItem.image, a shopper who is studying the third picture when the reply lands would be thrown back to the main one. If the redraw left the view alone, a changed main image would never appear. Neither is right for every case, so the page has to know whether the shopper has chosen something.

I therefore remember the tapped URL in selectedImage, which is null until a tap. showLargeImageUI loads the tapped image when there is one and the main image otherwise. Suppose the strip holds a.jpg, b.jpg and c.jpg, and the shopper taps b.jpg. If the reply still carries b.jpg, it stays large. If the reply carries only a.jpg and c.jpg, the choice is dropped and the fetched main image is loaded. Today b.jpg would stay large in that second case, even though its thumbnail is gone.

I store the URL and not the position because the strip is rebuilt in the reply, and a position could then point to a different picture. The check against imageList also fixes the order of calls: in the reply branch showDetailsAndImagesUI has to run before showProductUI, so that the choice is compared with the fetched images and not the old ones. When the page opens, selectedImage is null, so the check never touches the list and the method can safely run before the list is created. One corner differs slightly: a gallery entry whose URL is null would now bring back the main image when tapped.

There is also the rebuilt view. initializeUIValues reads the product from getArguments() every time it runs, and it probably runs again when the shopper returns from My Cart. Today that would bring the old parcel back, with the old price, even though a newer product had already been received. Putting the fetched product back under "OBJECT" in the arguments closes that gap. ProductList hands over a bundle when it opens this page, and only this page's own entry is replaced, so callers keep passing exactly what they pass now.

That has a second, welcome effect. The fetch decision compares the product's modifiedOn with the moServer stamp, and the stamp is taken from the fetched product. With the old parcel in the arguments, a rebuilt view would probably see a mismatch and fetch again. With the fetched product there, the two match and only the age check can trigger another request. The tapped image is deliberately not carried over: selectedImage is cleared at the top, so a rebuilt view starts on the main image as it does now.

Two assumptions still have to be checked. The reply must carry the full product and not only its details and images, since a missing name would now blank the name on screen; the cart already depends on the same object, so this is probably so. The redraw also loads the large image again even when its URL has not changed, which may show the placeholder briefly if the loader does not keep the picture in memory. I accept that in exchange for one simple path.

A test should open the page with one product and deliver a reply with a different name, description, price and main image, then check that every line follows. It should cover availability changing in both directions, a tapped image that survives the reply, and a tapped image that the reply drops. It should also rebuild the view after the reply and check that the fetched price is shown. The comments at the top of the file, on the class and on productItem describe the redraw, so they have to describe the wider one.

@@ -3,9 +3,10 @@
  * showDetailsAndImagesUI to draw whatever details and images the DB already holds. Only after that
  * does it decide on a background fetch, by comparing the product's modifiedOn with the moServer
  * stamp in its ProductDetailsMO and checking the age of the moApp stamp. A fetchOrgProductDetails
- * reply replaces the stored rows, updates both stamps and redraws through the same method; any
- * other silent reply is passed to the superclass. productItem, imageList and imageRVAdapter are
- * shared by these steps and by the image-click listener.
+ * reply replaces the stored rows, updates both stamps, redraws details and images through the same
+ * method and then the product's own fields through showProductUI; any other silent reply is passed
+ * to the superclass. productItem, imageList, imageRVAdapter and selectedImage are shared by these
+ * steps and by the image-click listener.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -42,17 +43,27 @@
 /**
  * Shows one product handed in under "OBJECT" (a ProductItem): its price, its parameter details
  * and its images. Details and images are read from the local DB and fetched again in the
- * background when the product changed on the server or they are older than a day. The product can
- * be put in or taken out of the cart as in ProductList.
+ * background when the product changed on the server or they are older than a day. The same reply
+ * also brings the name, description, price, availability and main image on screen up to date. The
+ * product can be put in or taken out of the cart as in ProductList.
  */
 public class ViewProductDetail extends AbstractFragment {
     private String TAG = ViewProductDetail.class.getSimpleName();
     /**
-     * Replaced by the fetched product after a refresh, so the cart toggle and My Cart use the
-     * fetched values from then on.
+     * Replaced by the fetched product after a refresh, so the screen, the cart toggle and My Cart
+     * use the fetched values from then on.
      */
     private ProductItem productItem;
     private ImageView productImageIV;
+    /**
+     * The gallery image the user tapped last, or null while the product's main image is the large
+     * one. Kept as a URL, not a position, because a refresh can reorder or shorten the gallery.
+     */
+    private String selectedImage;
+    private TextView nameTV;
+    private TextView descriptionTV;
+    private TextView priceTV;
+    private TextView finalPriceTV;
     private LinearLayout productDetailLL;
     private ImageRVAdapter imageRVAdapter;
     /**
@@ -82,17 +93,14 @@
         productItem = getArguments().getParcelable("OBJECT");
 
         productImageIV = (ImageView) view.findViewById(R.id.vpd_iv_image);
-        // The parcel's main image fills the large view until the user taps a gallery image.
-        AppUtilities.loadImageUsingVolley(productImageIV, productItem.image, R.drawable.default_product_image, R.drawable.default_product_image);
-        ((TextView) view.findViewById(R.id.vpd_tv_name)).setText(productItem.name);
-        ((TextView) view.findViewById(R.id.vpd_tv_description)).setText(productItem.description);
-        ((TextView) view.findViewById(R.id.vpd_tv_price)).setText(productItem.getPriceString());
-        ((TextView) view.findViewById(R.id.vpd_tv_final_price)).setText("Final Price : Rs " + productItem.getFinalPrice());
-        // An unavailable product keeps its price line, but the final-price line is overwritten
-        // with the out-of-stock text.
-        if (!productItem.available) {
-            ((TextView) view.findViewById(R.id.vpd_tv_final_price)).setText(R.string.product_out_of_stock);
-        }
+        nameTV = (TextView) view.findViewById(R.id.vpd_tv_name);
+        descriptionTV = (TextView) view.findViewById(R.id.vpd_tv_description);
+        priceTV = (TextView) view.findViewById(R.id.vpd_tv_price);
+        finalPriceTV = (TextView) view.findViewById(R.id.vpd_tv_final_price);
+        // The main image fills the large view until the user taps a gallery image, also when the
+        // view is built again.
+        selectedImage = null;
+        showProductUI();
         productDetailLL = (LinearLayout) view.findViewById(R.id.vpd_ll_details);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.vpd_rv_images);
@@ -106,8 +114,9 @@
         imageRVAdapter.setOnItemClickListener(new ImageRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped image becomes the large one.
-                AppUtilities.loadImageUsingVolley(productImageIV, imageList.get(position), R.drawable.default_product_image, R.drawable.default_product_image);
+                // The tapped image becomes the large one and is remembered for later redraws.
+                selectedImage = imageList.get(position);
+                showLargeImageUI();
             }
         });
 
@@ -174,6 +183,36 @@
         imageRVAdapter.refresh(imageList);
     }
 
+    /**
+     * Shows the product's own fields: name, description, price, final price and large image. Used
+     * when the page opens and again after a fetch, so every view is written on each call.
+     */
+    private void showProductUI() {
+        nameTV.setText(productItem.name);
+        descriptionTV.setText(productItem.description);
+        priceTV.setText(productItem.getPriceString());
+        // An unavailable product keeps its price line, but shows the out-of-stock text in place
+        // of the final price.
+        if (productItem.available) {
+            finalPriceTV.setText("Final Price : Rs " + productItem.getFinalPrice());
+        } else {
+            finalPriceTV.setText(R.string.product_out_of_stock);
+        }
+        showLargeImageUI();
+    }
+
+    /**
+     * Loads the tapped gallery image into the large view, or the product's main image when nothing
+     * was tapped or the tapped image is no longer in the gallery.
+     */
+    private void showLargeImageUI() {
+        if (selectedImage != null && !imageList.contains(selectedImage)) {
+            selectedImage = null;
+        }
+        String largeImage = selectedImage != null ? selectedImage : productItem.image;
+        AppUtilities.loadImageUsingVolley(productImageIV, largeImage, R.drawable.default_product_image, R.drawable.default_product_image);
+    }
+
     private void showCartUI() {
         cartButton.setText(AppDbUtilities.isProductInCart(productItem.code) ? R.string.vpd_remove_from_cart : R.string.vpd_add_to_cart);
     }
@@ -205,7 +244,13 @@
                 // Swapped only after all the DB writes, since showDetailsAndImagesUI reloads this
                 // object's lists from the DB.
                 productItem = fetchedProductItem;
+                // initializeUIValues reads the product from the arguments, so a view built again
+                // later starts from the fetched values and not from the old parcel.
+                getArguments().putParcelable("OBJECT", fetchedProductItem);
+                // The gallery is rebuilt first, since showProductUI checks the tapped image
+                // against it.
                 showDetailsAndImagesUI();
+                showProductUI();
             }
         } else {
             // Replies to any other action keep the base class handling.
